The service keeps its connections, control characteristics and broadcasts per device address, but every test here uses a single device. Nothing checks that two devices connected at the same time stay apart. A command meant for one device should reach only that device's GATT. Dropping one device should leave the other usable. A failed attempt on one device should not close or disturb a link that is already up. Without such cases, a mix-up between devices would go unnoticed. The tests should cover this, and the existing single-device checks should stay exactly as strict as they are.

The test class drives the service through Robolectric's Bluetooth shadows. `startService` enables the shadow adapter, sets up the service and calls `initialize`. `connect` calls `service.connect(mac)` and reads the GATT object from `service.mBluetoothGatt`. It gives that GATT a discoverable service with the control and notify characteristics, and wraps the service's callback so that state changes arrive through the main looper. It then reports the connection and idles the looper. The three tests cover one device's full lifecycle, a 133 failure followed by a reconnect through a new GATT, and the byte layout of two command frames.

The service's public surface is keyed by address throughout: `sendCmd(MAC, frame)`, `isConnected(MAC)`, `disconnect(MAC)`, `getControlCharacteristic(MAC)`, and an `EXTRA_MAC` on every broadcast. That shape only makes sense if the service can hold more than one device at a time. Yet every test passes the same `MAC` constant and connects one device at most. A service that kept the control characteristic in a single slot, or wrote every command to the newest GATT, would pass all three tests unchanged. So the gap is real: the property the API is built around is never exercised.

I want two new cases, both using a second address. The first connects two devices and checks several things. Each `sendCmd` lands on its own GATT. Broadcasts carry the right address. Disconnecting one device closes only its GATT and removes only its control characteristic, and the other device still accepts commands afterwards. The second case starts with one device connected and then makes a failed 133 attempt on a second address. It checks that the failed GATT is closed, the first GATT is not, and the first device still receives commands.

The `connect` helper already works for a second device without any change in behaviour. It reads `service.mBluetoothGatt` right after `service.connect`, and the existing 133 test relies on that field holding the newest GATT: it reads the field after a fresh connect and again after a 133 reconnect, and gets two different objects. So calling `connect` twice returns two distinct GATT objects, each with its own discoverable service and wrapped callback. I only sharpen the comment there and in the class header, so a later reader knows the helper hands back the newest device's GATT when several are connected. Callers elsewhere use `connect(mService, MAC)` and `startService()` exactly as they are now, and neither signature changes.

For the address I pick "66:55:44:33:22:11". It is simply the bytes of `MAC` reversed, so it is clearly a different device. It also does not end with "11:22:33:44:55:66", which matters for the suffix filtering I do later. It becomes a second constant next to `MAC`.

The broadcast recorder in the first test is inline: a list, the service's own filter plus the write-success action, and a receiver that stores the action minus its first 20 characters, a slash and the MAC extra. Both new tests need exactly the same recorder. Copying it twice more would triple the one place where the recording format is defined. I move it into a private static `listen()` that returns the list, keep its comments there, and have the first test call it. The first test's assertions stay character for character the same, so nothing is loosened. The only difference is that `heard` is no longer declared `final` in the test. That doesn't matter, because the receiver now closes over the helper's own final list.

In the two-device test I use two different frames so that a write landing on the wrong GATT is visible. `CmdUtil.generateCmd(CmdUtil.KEY_YJDK)` is the 17-byte frame the frame test pins down: 0xFF, 0xFF, 0x68, eight zeros, "11597" and 0x16. `generateCmd(KEY_ZDJRDW1)` carries "1:=:8" at bytes 11 to 15. After both connects, each GATT's latest written bytes are `ENABLE_NOTIFICATION_VALUE`, as the first test already establishes for one device. After `sendCmd(MAC, open)`, the first GATT must show `open` while the second must still show `ENABLE_NOTIFICATION_VALUE`. If the service had sent to its newest GATT instead, the second GATT would show the 17 YJDK bytes and the test would fail. After `sendCmd(OTHER_MAC, position)`, the second GATT shows the ZDJRDW1 frame and the first still shows `open`.

Broadcast order needs care. Each `connect` idles the main looper before returning, so the first device's connected, special-characteristic and services-discovered broadcasts all arrive before the second device's connection is even reported. The write callbacks go straight through the wrapper. The disconnect's state change is posted, and since local broadcasts are probably posted as well, they queue behind the write results. The first test already shows that ordering for one device. So after `disconnect(MAC)` and an idle, the expected list is the first device's three setup broadcasts, the second device's three, two write successes tagged first and second, and finally a disconnect tagged with the first address.

After that disconnect I check several things. `getControlCharacteristic(MAC)` is null while `getControlCharacteristic(OTHER_MAC)` is not, which needs an `assertNotNull` import. The first GATT is closed and the second is not. `sendCmd(MAC, open)` is now false, and `sendCmd(OTHER_MAC, open)` still succeeds and writes `open` to the second GATT. I do not assert `isConnected(MAC)` after the disconnect. The helper registered the device as connected in the shadow `BluetoothManager`, and that registration probably outlives the GATT, so the answer would depend on how `isConnected` consults the manager rather than on per-device bookkeeping.

For the failed-attempt case I mirror what the existing 133 test does for a lone device. I call `service.connect(OTHER_MAC)`, take `mBluetoothGatt`, and invoke the unwrapped callback with status 133 and `STATE_DISCONNECTED`. `IS_RECONNECTED` stays at its default false, so no reconnect is expected and the static flag needs no try/finally here. The failed GATT must be closed, while the first device's GATT stays open. `isConnected(MAC)` must stay true, and `sendCmd(MAC, frame)` must write the frame to that first GATT. `getControlCharacteristic(OTHER_MAC)` stays null and `sendCmd(OTHER_MAC, frame)` is false, because discovery never ran for it.

The broadcasts for the failed attempt are the one thing I don't want to pin. Whether the service announces a disconnect for an address that never connected is its own choice. Instead I filter the recorded list to entries ending with "/" plus the first address. That filtered list must be exactly connected, special characteristic, services discovered and one write success. In particular there must be no disconnect tagged with the first address. That catches the likely bug, where the failure handler tears down or announces the wrong device, without overfitting to the other address's messages. I idle the looper before reading the list, so the write success for the first device has been delivered.

I considered folding the second device into the existing tests instead. For example, I could have connected a spare device inside `connectDiscoverWriteAndDisconnectBroadcast`. That would change the exact broadcast list that test compares and muddy what it checks. Two separate, named tests keep the single-device expectations untouched and make any failure point straight at cross-device leakage.

Robolectric resets the application between tests, so the second device added to the shadow manager and the registered receivers do not leak into other tests. The frame test and the 133 reconnect test are untouched. The only shared state, `IS_RECONNECTED`, is not set by either new case.

@@ -3,15 +3,17 @@
  * adapter, creates the service and initializes it. connect then calls the service's own connect,
  * gives the resulting shadow GATT a service with the control and notify characteristics, and wraps
  * the service's callback so connection-state changes come later through the main looper. The tests
- * check broadcast order, written bytes, closing of dropped GATT objects and the layout of command
- * frames. connect reads the GATT object the service keeps in mBluetoothGatt, so it needs a service
- * from startService.
+ * check broadcast order, written bytes, closing of dropped GATT objects, that two devices connected
+ * at once keep separate links, and the layout of command frames. connect reads the GATT object the
+ * service keeps in mBluetoothGatt right after connecting, so it needs a service from startService
+ * and returns the newest device's GATT when several are connected.
  */
 package cn.melbelia.zhgj.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeServiceTest {
     private static final String MAC = "11:22:33:44:55:66";
+    private static final String OTHER_MAC = "66:55:44:33:22:11";
 
     public static BluetoothLeService startService() {
         // The shadow adapter is enabled before the service is created and initialized, so both
@@ -69,7 +72,8 @@
         notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG), 0));
         gattService.addCharacteristic(notify);
         service.connect(mac);
-        // Read only after service.connect, which is what creates and stores the GATT object; the
+        // Read only after service.connect, which is what creates and stores the GATT object, so a
+        // device connected earlier does not matter: the field holds the GATT just created. The
         // discoverable service must be added before the connection is reported below.
         BluetoothGatt gatt = service.mBluetoothGatt;
         shadowOf(gatt).addDiscoverableService(gattService);
@@ -107,19 +111,9 @@
 
     @Test
     public void connectDiscoverWriteAndDisconnectBroadcast() {
-        // Each broadcast is stored as its action minus the first 20 characters, a slash and the
-        // MAC extra, in arrival order; the final assertion compares the whole list as one string.
-        final List<String> heard = new ArrayList<>();
-        IntentFilter filter = BluetoothLeService.makeGattUpdateIntentFilter();
-        // The write-success action is added to the filter the service builds, so write results are
-        // heard too.
-        filter.addAction(BluetoothLeService.ACTION_DATA_WRITE_SUCCESS);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction().substring(20) + "/" + intent.getStringExtra(BluetoothLeService.EXTRA_MAC));
-            }
-        }, filter);
+        // Broadcasts are recorded as listen describes; the final assertion compares the whole list
+        // as one string.
+        List<String> heard = listen();
         BluetoothLeService service = startService();
         byte[] frame = CmdUtil.generateCmd(CmdUtil.KEY_YJDK);
         // With no connection yet, sendCmd returns false.
@@ -173,6 +167,97 @@
         assertNotSame(gatt, service.mBluetoothGatt);
     }
 
+    /**
+     * Records each broadcast as its action minus the first 20 characters, a slash and the MAC
+     * extra, in arrival order. The write-success action is added to the filter the service builds,
+     * so write results are heard too.
+     */
+    private static List<String> listen() {
+        final List<String> heard = new ArrayList<>();
+        IntentFilter filter = BluetoothLeService.makeGattUpdateIntentFilter();
+        filter.addAction(BluetoothLeService.ACTION_DATA_WRITE_SUCCESS);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction().substring(20) + "/" + intent.getStringExtra(BluetoothLeService.EXTRA_MAC));
+            }
+        }, filter);
+        return heard;
+    }
+
+    @Test
+    public void twoDevicesKeepSeparateLinksAndBroadcasts() {
+        List<String> heard = listen();
+        BluetoothLeService service = startService();
+        BluetoothGatt first = connect(service, MAC);
+        BluetoothGatt second = connect(service, OTHER_MAC);
+        assertNotSame(first, second);
+        assertTrue(service.isConnected(MAC));
+        assertTrue(service.isConnected(OTHER_MAC));
+
+        // A command for one device lands on its own GATT only; the other still shows the
+        // notification-enable value from its setup or its own last command.
+        byte[] open = CmdUtil.generateCmd(CmdUtil.KEY_YJDK);
+        byte[] position = CmdUtil.generateCmd(CmdUtil.KEY_ZDJRDW1);
+        assertTrue(service.sendCmd(MAC, open));
+        assertArrayEquals(open, shadowOf(first).getLatestWrittenBytes());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(second).getLatestWrittenBytes());
+        assertTrue(service.sendCmd(OTHER_MAC, position));
+        assertArrayEquals(position, shadowOf(second).getLatestWrittenBytes());
+        assertArrayEquals(open, shadowOf(first).getLatestWrittenBytes());
+
+        service.disconnect(MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each connection finishes before the next starts, so the setup broadcasts come per device,
+        // then the two write results, then the disconnect of the first device only.
+        assertEquals("[GATT_CONNECTED/" + MAC + ", GATT_SPECIAL_CHARACTERISTIC_DISCOVERED/" + MAC
+                + ", GATT_SERVICES_DISCOVERED/" + MAC + ", GATT_CONNECTED/" + OTHER_MAC
+                + ", GATT_SPECIAL_CHARACTERISTIC_DISCOVERED/" + OTHER_MAC + ", GATT_SERVICES_DISCOVERED/" + OTHER_MAC
+                + ", DATA_WRITE_SUCCESS/" + MAC + ", DATA_WRITE_SUCCESS/" + OTHER_MAC
+                + ", GATT_DISCONNECTED/" + MAC + "]", heard.toString());
+        // Only the dropped device loses its characteristic and GATT; the other still takes commands.
+        assertNull(service.getControlCharacteristic(MAC));
+        assertNotNull(service.getControlCharacteristic(OTHER_MAC));
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(second).isClosed());
+        assertFalse(service.sendCmd(MAC, open));
+        assertTrue(service.sendCmd(OTHER_MAC, open));
+        assertArrayEquals(open, shadowOf(second).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void failedAttemptOnOneDeviceLeavesTheOtherConnected() {
+        List<String> heard = listen();
+        BluetoothLeService service = startService();
+        BluetoothGatt gatt = connect(service, MAC);
+        // A second device fails with status 133 before connecting; reconnection stays off.
+        service.connect(OTHER_MAC);
+        BluetoothGatt failed = service.mBluetoothGatt;
+        assertNotSame(gatt, failed);
+        shadowOf(failed).getGattCallback().onConnectionStateChange(failed, 133, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(failed).isClosed());
+        assertFalse(shadowOf(gatt).isClosed());
+        assertTrue(service.isConnected(MAC));
+        assertNull(service.getControlCharacteristic(OTHER_MAC));
+
+        byte[] frame = CmdUtil.generateCmd(CmdUtil.KEY_YJDK);
+        assertTrue(service.sendCmd(MAC, frame));
+        assertArrayEquals(frame, shadowOf(gatt).getLatestWrittenBytes());
+        assertFalse(service.sendCmd(OTHER_MAC, frame));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the failed attempt announces, nothing tagged with the first MAC reports a
+        // disconnect.
+        List<String> firstDevice = new ArrayList<>();
+        for (String entry : heard) {
+            if (entry.endsWith("/" + MAC)) {
+                firstDevice.add(entry);
+            }
+        }
+        assertEquals("[GATT_CONNECTED/" + MAC + ", GATT_SPECIAL_CHARACTERISTIC_DISCOVERED/" + MAC
+                + ", GATT_SERVICES_DISCOVERED/" + MAC + ", DATA_WRITE_SUCCESS/" + MAC + "]", firstDevice.toString());
+    }
+
     @Test
     public void frameCarriesKeyDigitsAndChecksum() {
         // Expected 17-byte frame for KEY_YJDK: two 0xFF bytes, 0x68, eight zero bytes, the five
